When a saved message row misbehaves, the saved message adapter leaves nothing in the log to explain it. A tap does nothing if no click callback is set, a null item goes unreported, and a bad position or a missing adapter ends in an exception that says little about the row.

Please make these cases traceable in logcat. Also offer optional per-row detail about content, list size and image strip reuse, which stays off by default so scrolling remains cheap. Message text, notes and names must never be logged. What rows show, what callbacks receive and which exceptions are thrown must not change.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. The click listener calls `onClickMember?.invoke(...)`, so a tap on a row whose adapter has no callback simply disappears. `bindData` accepts a nullable `SaveMessageModel` and reads `data?.text`, so a null item hides `tvMessage` exactly as an item with empty text does. Neither case throws or logs anything.

Two other cases do fail, but with poor information. `getItemPosition` returns `data[pos]` directly, and the divider check evaluates `adapter?.data?.size!! - 1`, which throws a bare null pointer exception when the adapter is null. In both cases the useful facts are the row position and the state of the list, and for a bad index the exception text depends on the list implementation.

I want two levels of output. Conditions that point to a wiring or data mistake go out as warnings or errors unconditionally, because they should be rare and whoever investigates them needs the line already there. Routine detail for each bind goes out at debug level behind `Log.isLoggable`. On Android that check is false for debug by default, and a developer can switch it on for one tag with `setprop`.

Binding runs during scrolling, so cost matters. A plain `Log.d` call would build its string on every bind even when nobody wants it. I therefore put the check in a small private inline function that takes a lambda, so the text is built only when the tag is enabled. The tag is `SaveMessageAdapter`, which is 18 characters long and stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The content of the log needs care, because these rows carry users' messages. Printing the model itself would be the shortest solution, but its string form probably includes the text, the note and the name. Instead I describe the row by the length of the text and note, the raw `createDate`, whether a creator name exists, and the number of images. That is enough to explain which parts have content. For a model with the text "Hello", no note, a null `createDate`, a non-empty `fullName` and two images, the present code logs nothing. With debug enabled, the new line for row 0 reads "Binding row 0: textLength=5, noteLength=0, createDate=null, hasCreator=true, images=2".

A null model gets its own warning instead of that summary. If the summary accepted null, it would print zero lengths and a null date, which is also what an empty but real item produces, and the two would still be confused. For a null item at row 3, the log now says that row 3 has no saved message and is bound as empty, and binding then continues into the same `data?.text` check as before.

For clicks, I read `onClickMember` into a local value and branch on it. Tapping row 2 without a callback does nothing today; it will still do nothing, but a warning will name row 2 and the unset callback. When the callback is set, it receives the result of `adapter?.getItemPosition(layoutPosition)` as it does now. The cast to `SaveMessageAdapter` still comes first, and the item is still looked up only when there is a callback, so the order of evaluation does not move.

For the index, I log before the lookup and let the lookup throw. With five saved messages and `pos` equal to 5, the current code goes straight to `data[5]` and fails there. The new code first records that position 5 is outside a list of size 5, then fails in the same way. The same applies to -1, which is what `layoutPosition` can be when a tap arrives for a row that is no longer laid out. Returning null instead would be tempting given the nullable return type, but it would hand null to the click callback where an exception is thrown today, and that is a behaviour decision rather than diagnostics.

The divider needs the list size, so I read it once into `itemCount`. If it is null, an error line names the row before `itemCount!!` throws, so the failure itself stays. Otherwise a debug line gives the position, the size and whether the divider is shown. The size at bind time is useful here: a row bound as position 4 of 5 hides `bottomLine`, and if the list later grows without that row being bound again, the log shows which size the decision was based on.

The image strip has one more hidden state, namely whether the holder is building a `GalleryHorizontalAdapter` or reusing the existing one. The existing comment promises that the adapter is created on the first bind with images and reused later. A debug line placed just after `imageAdapter` is read says "creates" or "refills" together with the image count, so that promise can be checked while scrolling. It only reads values, and the branch that follows still makes the decision.

Nothing changes for users of the class. `ChannelDetailFragmentV2` creates the adapter lazily with a constructor that takes no arguments, and that constructor and the type of `onClickMember` stay as they are. The tag and both helpers are private in the companion object, where the nested `SaveMessageVH` can still reach them, and `PAYLOAD_MORE` stays public. The only new dependency is the platform's `android.util.Log`.

Tests should capture log output and check that an unset callback and a null item each produce one warning with the right row, and that an out-of-range position logs its error and still throws. The most valuable check binds an item with distinctive text, note and name while debug is enabled, then asserts that none of those strings reach the log. Another should confirm that no per-row line appears with debug disabled. Plain JVM tests need a working stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,34 @@
 
     companion object {
         const val PAYLOAD_MORE = "PAYLOAD_MORE"
+
+        /**
+         * Warnings and errors are always logged under this tag. The per-row debug lines are off
+         * by default; `adb shell setprop log.tag.SaveMessageAdapter DEBUG` turns them on.
+         */
+        private const val LOG_TAG = "SaveMessageAdapter"
+
+        /**
+         * Logs a debug line. The message is built only when debug is enabled for LOG_TAG, so
+         * scrolling does not pay for strings that nobody reads.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes which parts of a row have content. The text, note and creator name belong to
+         * users and must stay out of the log, so only their lengths or presence are given.
+         */
+        private fun describeParts(data: SaveMessageModel): String {
+            return "textLength=${data.text?.length ?: 0}, " +
+                "noteLength=${data.note?.length ?: 0}, " +
+                "createDate=${data.createDate}, " +
+                "hasCreator=${!data.fullName.isNullOrEmpty()}, " +
+                "images=${data.gallery?.size ?: 0}"
+        }
     }
 
     /**
@@ -44,6 +73,10 @@
     }
 
     override fun getItemPosition(pos: Int): SaveMessageModel? {
+        // Only reported here: the lookup below still throws for a position outside the list.
+        if(pos < 0 || pos >= data.size) {
+            Log.e(LOG_TAG, "Position $pos is outside the saved message list of size ${data.size}")
+        }
         return data[pos]
     }
 
@@ -51,11 +84,25 @@
 
         init {
             itemView.setOnClickListener {
-                (adapter as SaveMessageAdapter).onClickMember?.invoke(adapter?.getItemPosition(layoutPosition))
+                val clickListener = (adapter as SaveMessageAdapter).onClickMember
+                if(clickListener == null) {
+                    Log.w(LOG_TAG, "Click on row $layoutPosition is ignored: onClickMember is not set")
+                } else {
+                    logDebug { "Click on row $layoutPosition" }
+                    clickListener.invoke(adapter?.getItemPosition(layoutPosition))
+                }
             }
         }
 
         override fun bindData(data: SaveMessageModel?) {
+            // A null item looks the same on screen as an item with empty fields, so it is
+            // reported separately.
+            if(data == null) {
+                Log.w(LOG_TAG, "Row $layoutPosition has no saved message and is bound as empty")
+            } else {
+                logDebug { "Binding row $layoutPosition: ${describeParts(data)}" }
+            }
+
             if(data?.text.isNullOrEmpty()) {
                 binding.tvMessage.visibility = View.GONE
             } else {
@@ -102,7 +149,16 @@
 
             // The divider is hidden only on the row whose position equals the list size minus one;
             // for 5 items, that is position 4.
-            if(layoutPosition == adapter?.data?.size!! - 1) {
+            val itemCount = adapter?.data?.size
+            if(itemCount == null) {
+                Log.e(LOG_TAG, "Row $layoutPosition is bound without an adapter, so its divider cannot be decided")
+            } else {
+                logDebug {
+                    val dividerShown = layoutPosition != itemCount - 1
+                    "Row $layoutPosition is bound in a list of size $itemCount, dividerShown=$dividerShown"
+                }
+            }
+            if(layoutPosition == itemCount!! - 1) {
                 binding.bottomLine.visibility = View.GONE
             } else {
                 binding.bottomLine.visibility = View.VISIBLE
@@ -113,6 +169,10 @@
                 // The nested adapter is created on the first bind with images and reused on later
                 // binds, so scrolling does not build a new adapter each time.
                 val imageAdapter = binding.rcChannelDetailGallery.adapter
+                logDebug {
+                    val action = if(imageAdapter == null) "creates" else "refills"
+                    "Row $layoutPosition $action its image strip, images=${data?.gallery?.size}"
+                }
                 if(imageAdapter == null) {
                     val adapterImages = GalleryHorizontalAdapter()
                     adapterImages.setData(data!!.gallery)
